The registration test checks that the password rules are displayed, and its comment says they are the rules a password must meet for Next. However, it tries only a password that meets them all. Cover the refusals too: a password that breaks any one displayed rule, or a repeat that differs, must keep the client on the password step, and a valid password must still get through afterwards.

The present test walks from the login screens to the password step, waits for "Passwords match" and asserts that three rule texts are displayed. The comment above that assertion claims more than the assertion proves. It says the rules are those the password must meet for Next, and that Abc123 is at the displayed minimum. A text on the screen says nothing about enforcement. If the app displayed "At least 6 characters" but let five through, this check would still pass.

What is missing is a set of passwords that each break exactly one rule. Abc12 has five characters but is otherwise fine, Abc-123 has a character that is neither a letter nor a digit, Abcdef has no digit, abc123 has no capital and ABC123 has no small letter. The sixth pair is Abc123 with Abc124, where each password is valid alone but the two differ. With one fault per pair, a failure points to a single rule, so I put the pair in the assertion message. Today Abc12 is never typed, so accepting it goes unnoticed. In the new test, accepting it changes the class of the current screen and fails with "Abc12 / Abc12".

I want this as its own test, because the existing one tells a complete story from the first screen to the PIN prompt, and six refusals in the middle would bury it. Both tests need the same route to the password step, so the phone, e-mail and first Next go into a private extension, enterContacts, next to the other helper. The first test runs the same steps with the same values as before.

The lines I have do not settle how the app refuses: it may disable next_btn, or leave it enabled and stay put on a tap. The test should accept either, since the rule is only that the client does not move on. performClick runs a listener even on a disabled view, so I call it only when isEnabled is true, which matches what a finger could do. I then compare the screen class with the one recorded on arrival, which avoids naming the password screen's class. If Next sends a request, settle probably waits for it, but that still has to be checked.

A loop of refusals can pass for the wrong reason, for example if the button never works or if type appends to the old text. I expect type to replace the field's content, but the test should not depend silently on that. It therefore ends by typing Abc123 in both fields of the same screen and waiting for "Send the code again". Had the earlier attempts accumulated, the hyphen from Abc-123 would still be in the field and this last step should fail. It also pins down that a client who got the password wrong several times can correct it and continue.

@@ -26,13 +26,18 @@
         }
     }
 
+    /** From the login screens to the password step, with the phone and e-mail of a new client. */
+    private fun RunningApp.enterContacts() {
+        click(R.id.open_account).click(R.id.btn_brokerage)
+        keys(R.id.phoneEditText, "9012345678")
+        type(R.id.emailEditText, "new.client@mail.test")
+        click(R.id.nextBtn).await("Passwords match")
+    }
+
     @Test
     fun registerConfirmWithTheSmsCodeAndBeSignedIn() {
         RunningApp.start().use { app ->
-            app.click(R.id.open_account).click(R.id.btn_brokerage)
-            app.keys(R.id.phoneEditText, "9012345678")
-            app.type(R.id.emailEditText, "new.client@mail.test")
-            app.click(R.id.nextBtn).await("Passwords match")
+            app.enterContacts()
             // the rules shown are those the password must meet for Next: Abc123 below is at the shown minimum
             assertTrue(app.texts().toString(), app.texts().containsAll(listOf("At least 6 characters",
                 "Only Latin letters and digits", "At least one digit, one capital and one small letter")))
@@ -50,4 +55,28 @@
             app.type(R.id.code_edit_text, "135790").settle().click(R.id.confirm_button).await("Create a PIN to sign in")
         }
     }
+
+    @Test
+    fun stayOnThePasswordStepUntilEveryShownRuleIsMet() {
+        RunningApp.start().use { app ->
+            app.enterContacts()
+            val passwordScreen = app.screen().javaClass
+
+            // each pair breaks one rule only: length, characters, digit, capital, small letter, match
+            val refused = listOf("Abc12" to "Abc12", "Abc-123" to "Abc-123", "Abcdef" to "Abcdef",
+                "abc123" to "abc123", "ABC123" to "ABC123", "Abc123" to "Abc124")
+            for ((password, retry) in refused) {
+                app.type(R.id.password_input_edit_text, password).type(R.id.retry_password_input_edit_text, retry).settle()
+                // performClick would reach the listener of a disabled button too, a finger would not
+                val next = app.view(R.id.next_btn)
+                if (next.isEnabled) next.performClick()
+                app.settle()
+                assertEquals("$password / $retry", passwordScreen, app.screen().javaClass)
+            }
+
+            // the same fields, once corrected, let the client through
+            app.type(R.id.password_input_edit_text, "Abc123").type(R.id.retry_password_input_edit_text, "Abc123").settle()
+            app.click(R.id.next_btn).await("Send the code again")
+        }
+    }
 }
